A fragment built on FragmentBase can be handed a dispatched action before its view exists. Android can recreate a fragment on the back stack and run only onCreate, with no view until the user navigates back. A subclass that updates its views in onSubscribeAction then works on views that were never set up. If it throws, the fragment receives no further actions.

onSubscribeAction should be called only after onInitView has run. Accepted actions that arrive earlier must not be lost: they should reach the fragment, in order, once its view is ready.

The subscription to Dispatcher.obsAction starts in onCreate, and each event that passes filterAction goes straight to onSubscribeAction on the main thread. Nothing in that path asks whether onCreateView has run. Usually the two callbacks follow each other closely, so the gap is hard to notice. It becomes wide when the FragmentManager restores its state after the activity is recreated: fragments below the top of the back stack are brought to the created state only, and their onCreateView waits until the user goes back to them. During all that time they accept actions without having a view.

Suppose such a restored fragment accepts events A and B, and its handler writes to a lateinit view field that onInitView assigns. Under the present lines, A reaches onSubscribeAction and the field access throws UninitializedPropertyAccessException. RxJava's subscribe catches that, disposes the subscription and passes the exception to the error lambda, which logs it. B is then never delivered, and neither is anything after it, even once the user is back on the screen. If the handler uses null-safe access instead, A is silently lost. With the new lines, A and B both wait, onInitView runs when the user returns, and then onSubscribeAction receives A followed by B.

Moving the whole subscription from onCreate to onCreateView would be simpler, but it would miss every action dispatched while the fragment waits without a view. A restored list would then probably show stale content, because the action that should refresh it has already passed. Dropping early events in the filter has the same flaw. So I keep listening from onCreate and separate receiving from delivering.

UnicastSubject fits this well: it queues what it receives until its single observer subscribes, replays the queue in order, and then passes later events through. A hand-written list with a ready flag could do the same, but I would have to repeat the error handling for the replay, because an exception there would no longer be inside an RxJava subscriber. With the subject, a throwing handler still ends up in LogHelper.error and still ends delivery for that fragment. The one difference is that the upstream filter keeps running until onDestroy in that case, which is harmless because the disposed subject ignores what it is given.

Delivery starts after onInitView, but it must not run handlers synchronously inside onCreateView. At that point getView() still returns null, and the FragmentManager is in the middle of a transaction, so a handler that pops the back stack immediately would fail. I therefore put observeOn with the main thread scheduler on the delivery side, so held events arrive in a later main-thread message. I also leave the existing observeOn in onCreate, so the subject is only fed from the main thread and upstream errors are logged there as they are now. The cost is that every action takes one extra pass through the main looper.

The cached root view needs care. When the fragment returns from the back stack, onCreateView exits early with tmpRootView, and delivery is already active, so a second subscribe has to be avoided because UnicastSubject rejects a second observer. On the other hand, the same instance can be removed and added again after onDestroy, with its root view still cached. For that case onCreate makes a fresh subject, onDestroy clears the old delivery, and the early exit also starts delivery.

Once delivery has started, it continues while the view is detached on the back stack, because the cached view is still there to update. Subclasses need no change: ListFragment, for example, overrides onSubscribeAction and calls super, and both keep working. The class comment has to mention the waiting period and the second subscription.

A test should dispatch two accepted events after onCreate and check that onSubscribeAction is not called. It should then create the view, run the main looper, and expect both events in order after onInitView. Further cases are a second onCreateView on the same instance, which must not deliver anything twice, a destroy before any view exists, which must deliver nothing, and a destroyed instance that is added again, which must receive new events.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties dispatched actions and DataInfo subscriptions to its lifecycle. onCreate
  * subscribes to Dispatcher.obsAction, and events accepted by onFilterAction reach
- * onSubscribeAction on the main thread. That subscription is disposed in onDestroy. onResume
+ * onSubscribeAction on the main thread. Events that arrive before onInitView has run are held and
+ * delivered in order afterwards, so a subclass never handles an action without its views. Both
+ * the subscription and the delivery are disposed in onDestroy. onResume
  * builds the DataInfo list once and subscribes each item, and onPause disposes them, so data
  * arrives only while the fragment is resumed. The lifecycle overrides are final, so subclasses
  * hook in through the on-prefixed methods instead.
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.UnicastSubject
 
 import drataren.android.framework.database.Dispatcher
 import drataren.android.framework.database.action.ActionBase
@@ -29,6 +32,9 @@
 
 abstract class FragmentBase : Fragment() {
     private var action: Disposable? = null
+    // Queues accepted events until deliverActions subscribes to it.
+    private var heldActions: UnicastSubject<ActionEvent>? = null
+    private var delivery: Disposable? = null
     private var rootView: View? = null
     private var dataInfo: ArrayList<DataInfo<*>>? = null
 
@@ -39,11 +45,17 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A restored back stack fragment can stay in this state for long without a view, so the
+        // events are only collected here. A new subject is needed each time, because an instance
+        // may be added again after onDestroy and a UnicastSubject allows one observer only.
+        val held = UnicastSubject.create<ActionEvent>()
+        heldActions = held
+
         action = Dispatcher.obsAction.filter {
             filterAction(it)
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onSubscribeAction(it)
+                    held.onNext(it)
                 }, {
                     LogHelper.error(it)
                 })
@@ -78,11 +90,14 @@
         // back from the back stack. So onInitView runs once per fragment instance.
         val tmpRootView = rootView
 
-        if (tmpRootView != null)
+        if (tmpRootView != null) {
+            deliverActions()
             return tmpRootView
+        }
 
         rootView = inflater.inflate(getViewResId(), container, false)
         onInitView(rootView!!)
+        deliverActions()
 
         return rootView
     }
@@ -90,8 +105,27 @@
     @CallSuper
     final override fun onDestroy() {
         action?.dispose()
+        delivery?.dispose()
+        delivery = null
+        heldActions = null
 
         super.onDestroy()
+    }
+
+    /**
+     * Passes the held events and all later ones to onSubscribeAction. observeOn posts them, so no
+     * handler runs inside onCreateView, where getView() is still null.
+     */
+    private fun deliverActions() {
+        if (delivery != null)
+            return
+
+        delivery = heldActions?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({
+                    onSubscribeAction(it)
+                }, {
+                    LogHelper.error(it)
+                })
     }
 
     private fun filterAction(ev: ActionEvent): Boolean {
